showNotification accepts a notificationId but ignores it and posts under an internal counter, and it never tells the caller which id it used. A notification therefore cannot be replaced or reliably cancelled later. Long-running work such as a download has no usable way to report progress, because every call adds another alerting entry.

Honour the id a caller passes, so that reusing an id replaces that notification, and give the id back to the caller. Ids chosen automatically must not overwrite ones chosen by callers. Also offer a silent progress notification that updates in place until it is finished or cancelled.

The root problem is in the full showNotification variant. It declares a notificationId parameter, but the body calls notify with mNotificationId and then increments that counter. The parameter is never read. The two shorter overloads require an id and forward it, so their callers supply a value that has no effect.

A concrete case makes this clear. In a fresh process the counter is 9999. A caller passes notificationId 42, and the notification appears under 9999. A second call with 42 appears under 10000, next to the first one. When the caller then runs cancelNotificationById(42), the manager is asked to cancel an id that was never posted, so both entries stay. After the change both calls post under 42, the second replaces the first, and the cancel removes it.

Honouring the parameter is a visible change for anyone who passes the same constant each time and has come to expect stacked entries. I think replacing is what the parameter promises, and a caller who wants separate entries can omit the id in the full variant. Call sites that pass a fixed id should still be checked for that expectation.

The default value needs care too. Today it is mNotificationId, read without advancing the counter. If I only swapped the argument to notify and dropped the increment, all default calls would share one id. Comparing the argument with the counter inside the body would also be fragile, because a caller may legitimately pass that same number. So I make the default expression itself take the next id. An omitted id consumes one counter value, and a supplied id consumes none.

That leaves a collision. Suppose the counter is 9999 and a caller posts explicitly under 10000. Two default calls would then use 9999 and 10000, and the second would overwrite the caller's notification. I keep a small set of explicit ids that the counter has not yet reached, and the counter steps over them, so the two default calls get 9999 and 10001. An id below the counter needs no entry because the counter never goes back. Entries are dropped as the counter passes them, so the set does not keep every id ever posted.

Returning the id from all three overloads completes this part. A caller that lets the file choose an id can now cancel or replace the notification later. Callers that ignore the result should keep compiling as plain statements. Something that relies on the inferred Unit type of an expression body would notice, but that is probably rare.

Stable ids alone do not give usable progress. buildNotification sets a sound, a vibrate pattern and maximum priority on every notification, and the channel it creates has high importance. Reposting under one id for each step of a download would alert every time. I therefore add a separate entry point for progress. It still goes through buildNotification, so channel creation and the tap intent keep a single implementation, and a progress state passed in makes it return early with a low-priority, ongoing notification.

On Android O and later the channel decides how intrusive a notification is, so the progress default is its own channel id with low importance and without lights, vibration, badge or do-not-disturb bypass. A channel keeps the sound it was first created with, so a caller who passes an existing alerting channel still gets that channel's behaviour. For that case the notification also sets setOnlyAlertOnce, which limits any alert to the first post. The new channel uses the app name by default, so it probably appears beside the normal one in system settings under the same name; callers can pass a better one.

PendingIntent request codes are the less obvious cost of updating. The current code uses ++NOTIFICATION_REQUEST_CODE for every notification, which rightly protects the extras of unrelated notifications. Applied to progress, a hundred updates would create a hundred PendingIntents for one entry. I keep one request code per progress id, so FLAG_UPDATE_CURRENT refreshes the single PendingIntent that entry owns. Alerting notifications still get a fresh code each time. The comment on setNOTIFICATION_REQUEST_CODE has to mention this, since an update to running progress no longer advances the code.

The system limits how often an app may update a notification, and a download loop can report far more often than the bar can move. I remember the last title, content and percentage for each id and skip the post when none of them changed. With total 2048, current 512 gives 25 percent, current 520 also gives 25 and posts nothing, and current 533 gives 26 and posts. The trade-off is that a different intent with identical text and percentage waits for the next visible change, which I state in the function's comment.

Progress input is often imperfect. A download with no known length has a total of 0 or less, so that shows an indeterminate bar and avoids a division by zero. A current value below 0 or above the total is clamped, so 3000 of 2048 shows 100 percent. Reaching 100 does not end the notification, because the work may still be verifying or unpacking; the caller decides when it is over.

Ending it needs no extra function. Calling showNotification with the same id replaces the bar with an ordinary notification that alerts and can be swiped away, and the cancel functions remove it. All of these must also forget the remembered progress. Otherwise a second run under the same id that starts with the same title at 0 percent could match the old state and never be shown. A late progress call after completion does bring the bar back, so callers should stop reporting first.

The new bookkeeping follows the existing file-level state and is not synchronised, just like the counter and the channel map. Calls from several threads at once would need coordination by the caller, which I leave as it is.

Tests should pin down that an explicit id reaches notify unchanged and is returned, that reusing it leaves one active notification, and that omitted ids still run 9999, 10000. They should cover the skip over a reserved 10000, the single post for 512 and 520 of 2048, the indeterminate case with total 0, and clamping. One more case should start progress, cancel it and start again with identical arguments, expecting a second post.

@@ -1,10 +1,12 @@
 /*
  * Posts system notifications from any Context through extension functions that share file-level
  * state. That state is a lazily cached NotificationManager, a running notification id, a running
- * PendingIntent request code and an in-memory set of channel ids already created. The
- * showNotification overloads funnel into the full variant. That variant has buildNotification
- * create the channel on first use of an id (Android O and later), wrap the optional Intent in a
- * PendingIntent and set sound, icon, texts and big-text style, then posts the result.
+ * PendingIntent request code, an in-memory set of channel ids already created and the progress
+ * notifications still running. The showNotification overloads funnel into the full variant. That
+ * variant has buildNotification create the channel on first use of an id (Android O and later),
+ * wrap the optional Intent in a PendingIntent and set sound, icon, texts and big-text style, then
+ * posts the result and returns its id. showProgressNotification posts a silent progress bar that
+ * is updated in place under one id.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -39,9 +41,53 @@
 //已创建的通道
 private val mChannelCacheMap = hashMapOf<String, String>()
 
-/**
- * Sets the base for request codes. The next PendingIntent uses the value after it, so setting 10
- * makes the next one use 11.
+//调用方指定且计数器尚未到达的通知Id
+private val mReservedIdSet = hashSetOf<Int>()
+
+//进行中的进度通知，key为通知Id
+private val mProgressCacheMap = hashMapOf<Int, NotificationProgressState>()
+
+//进度最大值（百分比）
+private const val PROGRESS_MAX = 100
+
+//总量未知时的进度
+private const val PROGRESS_INDETERMINATE = -1
+
+/**
+ * 进度通知最近一次显示的状态
+ */
+private data class NotificationProgressState(
+    val requestCode: Int,
+    val title: String,
+    val content: String,
+    val percent: Int
+)
+
+/**
+ * 获取下一个自动分配的通知Id，跳过调用方已使用的Id
+ * @return Int
+ */
+private fun nextNotificationId(): Int {
+    while (mReservedIdSet.remove(mNotificationId)) {
+        mNotificationId++
+    }
+    return mNotificationId++
+}
+
+/**
+ * 记录调用方使用的通知Id
+ * @param id Int
+ */
+private fun reserveNotificationId(id: Int) {
+    // The counter never goes back, so only ids it has yet to reach can collide.
+    if (id >= mNotificationId) {
+        mReservedIdSet.add(id)
+    }
+}
+
+/**
+ * Sets the base for request codes. The next notification takes the value after it, so setting 10
+ * makes the next one use 11. Updates to a running progress notification keep the code it has.
  */
 fun setNOTIFICATION_REQUEST_CODE(code: Int) {
     NOTIFICATION_REQUEST_CODE = code
@@ -69,6 +115,7 @@
  * 取消所有通知
  */
 fun Context.cancelAll() {
+    mProgressCacheMap.clear()
     getNotificationManager()?.cancelAll()
 }
 
@@ -77,6 +124,7 @@
  * @param id Int
  */
 fun Context.cancelNotificationById(id: Int) {
+    mProgressCacheMap.remove(id)
     getNotificationManager()?.cancel(id)
 }
 
@@ -90,6 +138,7 @@
  * @param channelId String
  * @param channelName String
  * @param playSound Boolean
+ * @param progress NotificationProgressState? 不为空时构建静默的进度通知
  */
 private fun buildNotification(
     context: Context,
@@ -99,14 +148,15 @@
     intent: Intent? = null,
     channelId: String = context.packageName,
     channelName: String = context.getString(R.string.app_name),
-    playSound: Boolean = false
+    playSound: Boolean = false,
+    progress: NotificationProgressState? = null
 ): Notification {
     // The map limits channel creation to once per channel id per process. A channel's sound is
     // fixed when it is first created, so a later call with the same channelId but a different
     // playSound does not change that channel.
     val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (!mChannelCacheMap.containsKey(channelId)) {
-            createNotificationChannel(context, channelId, channelName, playSound)
+            createNotificationChannel(context, channelId, channelName, playSound, progress != null)
             mChannelCacheMap[channelId] = channelName
         }
         NotificationCompat.Builder(context.applicationContext, channelId)
@@ -115,25 +165,32 @@
     }
 
     if (intent != null) {
-        // Each PendingIntent gets a fresh request code. This stops FLAG_UPDATE_CURRENT from
-        // overwriting the extras of an earlier notification whose intent otherwise matches.
+        // Each alerting notification gets a fresh request code. This stops FLAG_UPDATE_CURRENT from
+        // overwriting the extras of an earlier notification whose intent otherwise matches. A
+        // progress notification keeps one code, so its updates refresh a single PendingIntent.
         // Android S and later require a mutability flag, hence FLAG_IMMUTABLE.
-        val pi: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                ++NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val requestCode = progress?.requestCode ?: ++NOTIFICATION_REQUEST_CODE
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                context,
-                ++NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        builder.setContentIntent(pi)
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags))
+    }
+
+    // Progress sets no sound or vibration of its own. Only-alert-once covers a caller that passes
+    // the id of an existing alerting channel.
+    if (progress != null) {
+        val indeterminate = progress.percent == PROGRESS_INDETERMINATE
+        return builder.setSmallIcon(R.drawable.small_base_icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSubText(if (indeterminate) null else "${progress.percent}%")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, if (indeterminate) 0 else progress.percent, indeterminate)
+            .build()
     }
 
     // On O and later the channel's settings govern sound, so this per-notification setting matters
@@ -181,8 +238,8 @@
     notificationId: Int,
     channelId: String,
     channelName: String
-) {
-    showNotification(
+): Int {
+    return showNotification(
         title, content, intent, notificationId,
         channelId, channelName, false
     )
@@ -207,9 +264,9 @@
     channelId: String,
     channelName: String,
     playSound: Boolean
-) {
+): Int {
     // Forwards with an empty subtitle, which buildNotification turns into no sub text.
-    showNotification(
+    return showNotification(
         title, "", content,
         intent, notificationId, channelId, channelName, playSound
     )
@@ -221,7 +278,8 @@
  * @param subTitle String
  * @param content String
  * @param intent Intent?
- * @param notificationId Int
+ * @param notificationId Int 相同Id会替换已有通知，不传则自动分配
+ * @return Int 实际使用的通知Id
  * @param channelId String
  * @param channelName String
  * @param playSound Boolean
@@ -231,19 +289,70 @@
     subTitle: String = "",
     content: String = "",
     intent: Intent? = null,
-    notificationId: Int = mNotificationId,
+    notificationId: Int = nextNotificationId(),
     channelId: String = packageName,
     channelName: String = getString(R.string.app_name),
     playSound: Boolean = false
-) {
+): Int {
+    reserveNotificationId(notificationId)
+    // An ordinary notification ends any progress shown under the same id.
+    mProgressCacheMap.remove(notificationId)
     val notification = buildNotification(
         this, title, subTitle, content,
         intent, channelId, channelName, playSound
     )
-    // Posts under the shared counter and then increments it, so consecutive calls add separate
-    // notifications, 9999 first and 10000 next, rather than replacing one another.
-    getNotificationManager()?.notify(mNotificationId, notification)
-    mNotificationId++
+    // Calls that omit the id take consecutive ones, 9999 first and 10000 next, so they add separate
+    // notifications. Calls that repeat an id replace the notification posted under it.
+    getNotificationManager()?.notify(notificationId, notification)
+    return notificationId
+}
+
+/**
+ * 显示或更新进度通知
+ *
+ * Pass the returned id back in to update the same notification. It stays until showNotification is
+ * called with that id or it is cancelled, even at 100 percent. A call that changes neither the
+ * texts nor the percentage posts nothing, so a new intent waits for the next visible change.
+ * @param title String
+ * @param content String
+ * @param current Long 当前进度
+ * @param total Long 总量，小于等于0表示未知
+ * @param intent Intent?
+ * @param notificationId Int
+ * @param channelId String
+ * @param channelName String
+ * @return Int 实际使用的通知Id
+ */
+fun Context.showProgressNotification(
+    title: String,
+    content: String = "",
+    current: Long = 0L,
+    total: Long = 0L,
+    intent: Intent? = null,
+    notificationId: Int = nextNotificationId(),
+    channelId: String = "$packageName.progress",
+    channelName: String = getString(R.string.app_name)
+): Int {
+    reserveNotificationId(notificationId)
+    val percent = if (total > 0L) {
+        (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    } else {
+        PROGRESS_INDETERMINATE
+    }
+    val last = mProgressCacheMap[notificationId]
+    val requestCode = last?.requestCode ?: ++NOTIFICATION_REQUEST_CODE
+    val state = NotificationProgressState(requestCode, title, content, percent)
+    // The system limits the rate of updates, so those that would look the same are not posted.
+    if (state == last) {
+        return notificationId
+    }
+    mProgressCacheMap[notificationId] = state
+    val notification = buildNotification(
+        this, title, "", content,
+        intent, channelId, channelName, false, state
+    )
+    getNotificationManager()?.notify(notificationId, notification)
+    return notificationId
 }
 
 /**
@@ -252,28 +361,32 @@
  * @param channelId String
  * @param channelName String
  * @param playSound Boolean
+ * @param quiet Boolean 是否为静默渠道
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createNotificationChannel(
     context: Context,
     channelId: String,
     channelName: String,
-    playSound: Boolean = false
+    playSound: Boolean = false,
+    quiet: Boolean = false
 ) {
-    // IMPORTANCE_HIGH lets notifications appear as heads-up banners. VISIBILITY_PRIVATE shows only
-    // a redacted form on a secure lock screen.
+    // IMPORTANCE_HIGH lets notifications appear as heads-up banners, while IMPORTANCE_LOW keeps a
+    // quiet channel silent. VISIBILITY_PRIVATE shows only a redacted form on a secure lock screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
             channelId,
-            channelName, NotificationManager.IMPORTANCE_HIGH
+            channelName,
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
         )
-        channel.enableLights(true)
+        channel.enableLights(!quiet)
         channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-        channel.setBypassDnd(true)
+        channel.enableVibration(!quiet)
+        channel.setShowBadge(!quiet)
+        channel.setBypassDnd(!quiet)
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // Without playSound the channel keeps the system default sound.
+        // Without playSound the channel keeps the system default sound, which a quiet channel's
+        // low importance leaves unplayed.
         if (playSound) {
             channel.setSound(
                 Uri.parse(
